On the month calendar, days that have not happened yet look faded only in the current month. Page forward to next month or next year and those future days look like ordinary available ones. Every unselected day after today should look faded, so upcoming dates read consistently.

In the branch of onDrawText for unselected days, the greying test requires the cell's year and month to equal today's and the day number to be larger. When it passes, the number gets mOtherMonthTextPaint. Any date in a later month or year fails the equality part and falls through to the else branch, where the paint comes from isCurrentDay and isCurrentMonth. I expect isCurrentMonth to mean that the cell belongs to the page being shown, so a future page probably comes out in mCurMonthTextPaint, exactly like a past one.

Take today as 15 March 2024. The cell for 20 March passes the present test and is faded. The cell for 10 April 2024 fails because 4 is not 3, and 5 January 2025 fails on the year, so on their own pages both are most likely drawn in the normal month paint. With a real date ordering, April is decided by month (4 is greater than 3) and January by year (2025 is greater than 2024), so both get mOtherMonthTextPaint. 20 February 2024 must stay as it is: its day number exceeds 15, but its month is earlier, so the day must not be consulted at all.

I don't simply loosen the equalities to greater-or-equal inside the one condition: 5 January 2025 or 10 April 2024 would then be judged wrongly on the month or day. Comparing year first, then month, then day, and stopping at the first difference, is clearer in a small private method than in an even longer inline expression. I keep using the TimeUtils getters the condition already relies on, so "today" has the same source as before, and I reuse the existing faded paint rather than introduce another colour.

Today itself is not after today, so it still reaches the else branch and its own paint, and the ring check after it is untouched. A selected future day keeps mSelectTextPaint, since the selection test comes first. This changes only how the numbers look; it does not stop anyone picking a future date. The class comment and the comment above the condition both describe the current-month limit, so they have to change too. A test should pin down later this month, next month with a smaller day number, next January, last month with a larger day number, and today.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a month page for the calendar library. onPreviewHook sets a shared circle
  * radius and stroke style. onDrawSelected puts a circle behind the selected day, and onDrawText
- * writes the day number and rings today. Days after today in the current month use the other-month
- * paint.
+ * writes the day number and rings today. Unselected days after today, in any month or year, use the
+ * other-month paint.
  */
 package com.zenvanor.ssy.ui.widgets.calendar;
 
@@ -63,9 +63,8 @@
         if(isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         }else {
-            // Only year and month are compared with today, so this greying applies to later days
-            // of the current month alone.
-            if(calendar.getYear()==TimeUtils.getCurrentYear() && calendar.getMonth()==TimeUtils.getCurrentMonth() && calendar.getDay()>TimeUtils.getCurrentDay()){
+            // Days still to come are greyed on every page, not only in the current month.
+            if(isFutureDay(calendar)){
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
             }else {
                 // Picks the paint in order: today, then current month, then other month.
@@ -84,4 +83,18 @@
 
     }
 
+    /**
+     * 判断日期是否在今天之后，依次比较年、月、日
+     * @return true: 今天之后, false: 今天或更早
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        if(calendar.getYear()!=TimeUtils.getCurrentYear()){
+            return calendar.getYear()>TimeUtils.getCurrentYear();
+        }
+        if(calendar.getMonth()!=TimeUtils.getCurrentMonth()){
+            return calendar.getMonth()>TimeUtils.getCurrentMonth();
+        }
+        return calendar.getDay()>TimeUtils.getCurrentDay();
+    }
+
 }
